In DispatchFunction, the cases that register the chooser, send, camera and turbo power dialog destinations each spell out the same two-level status-bar style construction. The cases for kinds 14 to 19 each repeat the same end-offset masking and distance arithmetic. The few values that really differ are hard to spot, and a slip in one copy would go unnoticed. State each of these rules once, so that a case shows only what is particular to it. Every kind must keep its current results, including null when there is no boundary, and the MapSupplier integers must not change.

Four registrations in this class build their style maps in the same way. Each one calls g0_2.d for the extras, allocates a LinkedHashMap, and wraps the extras under SearchKeys.secondaryKey with g3_2.u. It then allocates a second LinkedHashMap and wraps the result under SearchKeys.primaryKey with g3_2.p. The chooser, send, camera and dialog destinations all follow these steps, and apart from a few values only the local variable names change from one copy to the next.

What really varies is small. The chooser uses DARK and then DYNAMIC, send and camera use DARK twice, and the dialog uses DYNAMIC twice. The dialog also passes R.style.SlidingWindowAnimationStyle, 4 and true to g0_2.d, where the other three pass 0, 6 and false. Finally, each registration has its own MapSupplier integer, from 13 to 16. Today a comment has to explain that DYNAMIC is the only difference between the chooser and send inputs, because the code buries that fact under many identical lines.

The shape also invites a specific mistake. Both g3_2.u and g3_2.p take the same map twice, as the second and the fifth argument. Somebody who copies a block for a new destination has to rename that map in three places. If one name is missed, the code still compiles when the older map is in scope, as it is in kind 1, where the chooser and send maps live in the same branch. The result would be a style map mixed with another destination's map.

The selection cases have the same problem on a smaller scale. Kinds 14 to 19 all take the low 32 bits of selection.f as the end offset, and then build a u5.e_2 whose first component is a backward distance or whose second component is a forward one. The mask is written out in every case, and the direction of the subtraction must match the position of the zero. Swapping one of the two without the other would give a negative or misplaced distance, and nothing at the call site would make that obvious.

I therefore want one private function for the two-level styles and three small ones for the selections: the end offset, the backward pair and the forward pair. All four can be private members of DispatchFunction, because only this class needs them. The constructor and the invoke signature stay as they are, so the caller that passes new DispatchFunction(0) to SemanticsModifiers.withSemantics is unaffected.

For the styles, twoLevelStyles takes the MapSupplier integer and the two StatusBarStyle values as required parameters. The three g0_2.d arguments come last, with defaults of 0, 6 and false, since three of the four callers use exactly those values. I do not give the styles any defaults. Which level is DYNAMIC and which is DARK is precisely the information a reader wants to see at each registration, and named arguments make it plain.

I let the function return the finished MapSupplier rather than the map that goes into it. That way the signature uses only StatusBarStyle, Int, Boolean and MapSupplier, all of which the class already works with, and the intermediate results of g0_2.d, g3_2.u and g3_2.p stay local. The integer still appears at each registration as supplierId, so the rule that these integers must be distinct can still be checked by reading the registrations. The comment that states this rule has to say that the integer may now travel through twoLevelStyles.

The bottom sheet in kind 7 does not fit this function, because it skips the secondaryKey level. I could add a switch that leaves out the inner level, but the function would then no longer have one clear meaning, and the switch would serve a single caller. I leave that registration alone and limit the shared function to what its name says. The two maps are still allocated on every call, so the chooser and send registrations continue to use separate maps.

For the distances, I pass the selection itself and a nullable boundary, not a precomputed end offset. In kinds 16 to 19, selection.f is read today only after the boundary call has returned, and only when the boundary is not null. Passing selection keeps both properties, because the argument selection.e()?.toInt() is evaluated before the function body reads f. I do not want this rewrite to rest on an assumption about whether those calls affect the selection.

Kinds 14 and 15 mark a missing boundary with -1, while kinds 16 to 19 use null. I settle on null, because a nullable Int states the absence in its type. In kind 14 the branch for an end that is not above 0 simply yields null. The other branch cannot produce -1: a negative index is replaced by the result of Character.offsetByCodePoints, which is a valid offset. In kind 15, t2.n.u still reports -1, so takeIf turns exactly that value into null and lets any other value through, which matches the present comparison.

Take kind 14 with the text "a😀" and end 3, where the boundary finder is missing. The fallback steps back one code point to index 1. The present lines then compute 3 minus 1 and return u5.e_2(2, 0). Under the new lines precedingIndex is 1, backwardDistance subtracts it from the same end offset, and the result is again u5.e_2(2, 0). With end 0, the present code gets -1 and returns null, while the new code gets null and returns null.

Kind 17 shows the forward direction. If selection.f is 0x0000000500000009, the low 32 bits give 9. With selection.d() giving 12, both versions return u5.e_2(0, 3). If selection.d() gives null, both return null and never build a pair. For kind 16 with the same f and a boundary of 5, both give u5.e_2(4, 0).

There is one small difference in ordering on the registration side. The MapSupplier is now constructed just before registry.addEntry is called, instead of while its arguments are being evaluated. The registry still receives the same four arguments in the same order, and the chooser is still registered before send. I see nothing in these registrations that would depend on the earlier construction point.

Tests should pin the results per kind, not the private functions. For the selections, I would cover a present and an absent boundary for each of the kinds 14 to 19, and use an f whose high 32 bits are not zero, so that the mask matters. For the registrations, a recording EntryRegistry could check the order of destinations and the contents of each style map. The chooser's DYNAMIC primary level and the dialog's different extras deserve their own assertions, since those are the values most easily lost when four copies become one.

@@ -106,60 +106,33 @@
 
             1 -> {
                 val registry = input as EntryRegistry
-                // Each destination's styles are built in two levels: the extras are first wrapped
-                // under SearchKeys.secondaryKey, and that result is then wrapped under
-                // SearchKeys.primaryKey. New LinkedHashMaps are allocated for every destination,
-                // so the chooser and send registrations never write into the same map.
-                val chooserExtras = g0_2.d(0, 6, false)
-                val chooserStatusBars = LinkedHashMap<String, StatusBarStyle>()
-                val chooserTransitions = g3_2.u(
-                    SearchKeys.secondaryKey,
-                    chooserStatusBars,
-                    StatusBarStyle.DARK,
-                    chooserExtras,
-                    chooserStatusBars
-                )
+                // Each registration in this function uses a different MapSupplier integer, passed
+                // either directly or as the supplierId of twoLevelStyles, from 13 for the chooser
+                // to 19 in the else branch. Keep these integers distinct when adding destinations.
+                //
                 // The chooser's outer level is DYNAMIC, while the send destination uses DARK at
                 // the same step. Apart from the MapSupplier integer, this is the only difference
                 // between the two style inputs.
-                val chooserNavigationBars = LinkedHashMap<String, StatusBarStyle>()
-                val chooserStyles = g3_2.p(
-                    SearchKeys.primaryKey,
-                    chooserNavigationBars,
-                    StatusBarStyle.DYNAMIC,
-                    chooserTransitions,
-                    chooserNavigationBars
-                )
-                // Each registration in this function passes a different integer to MapSupplier,
-                // from 13 for the chooser to 19 in the else branch. Keep these integers distinct
-                // when adding destinations.
+                val chooserStyles = twoLevelStyles(
+                    supplierId = 13,
+                    secondaryStyle = StatusBarStyle.DARK,
+                    primaryStyle = StatusBarStyle.DYNAMIC
+                )
                 registry.addEntry(
                     BradaVelDestination::class,
                     BradaVelLambdas.chooser,
-                    MapSupplier(chooserStyles, 13),
+                    chooserStyles,
                     BradaVelComposables.chooser
                 )
-                val sendExtras = g0_2.d(0, 6, false)
-                val sendStatusBars = LinkedHashMap<String, StatusBarStyle>()
-                val sendTransitions = g3_2.u(
-                    SearchKeys.secondaryKey,
-                    sendStatusBars,
-                    StatusBarStyle.DARK,
-                    sendExtras,
-                    sendStatusBars
-                )
-                val sendNavigationBars = LinkedHashMap<String, StatusBarStyle>()
-                val sendStyles = g3_2.p(
-                    SearchKeys.primaryKey,
-                    sendNavigationBars,
-                    StatusBarStyle.DARK,
-                    sendTransitions,
-                    sendNavigationBars
+                val sendStyles = twoLevelStyles(
+                    supplierId = 14,
+                    secondaryStyle = StatusBarStyle.DARK,
+                    primaryStyle = StatusBarStyle.DARK
                 )
                 registry.addEntry(
                     PixelSendDestination::class,
                     BradaVelLambdas.send,
-                    MapSupplier(sendStyles, 14),
+                    sendStyles,
                     BradaVelComposables.send
                 )
                 return Unit
@@ -173,30 +146,17 @@
             }
 
             3 -> {
-                // Follows the two-level pattern of kind 1, with DARK at both levels, to register
-                // the camera destination.
+                // Registers the camera destination, with DARK at both style levels.
                 val registry = input as EntryRegistry
-                val extras = g0_2.d(0, 6, false)
-                val statusBars = LinkedHashMap<String, StatusBarStyle>()
-                val transitions = g3_2.u(
-                    SearchKeys.secondaryKey,
-                    statusBars,
-                    StatusBarStyle.DARK,
-                    extras,
-                    statusBars
-                )
-                val navigationBars = LinkedHashMap<String, StatusBarStyle>()
-                val styles = g3_2.p(
-                    SearchKeys.primaryKey,
-                    navigationBars,
-                    StatusBarStyle.DARK,
-                    transitions,
-                    navigationBars
+                val cameraStyles = twoLevelStyles(
+                    supplierId = 15,
+                    secondaryStyle = StatusBarStyle.DARK,
+                    primaryStyle = StatusBarStyle.DARK
                 )
                 registry.addEntry(
                     TakePictureCameraDestination::class,
                     TakePictureLambdas.camera,
-                    MapSupplier(styles, 15),
+                    cameraStyles,
                     TakePictureComposables.camera
                 )
                 return Unit
@@ -244,23 +204,14 @@
             7 -> {
                 val registry = input as EntryRegistry
                 // The dialog uses the sliding window animation style with 4 and true, instead of
-                // the 0, 6, false used by the other two-level registrations.
-                val dialogExtras = g0_2.d(R.style.SlidingWindowAnimationStyle, 4, true)
-                val dialogStatusBars = LinkedHashMap<String, StatusBarStyle>()
-                val dialogTransitions = g3_2.u(
-                    SearchKeys.secondaryKey,
-                    dialogStatusBars,
-                    StatusBarStyle.DYNAMIC,
-                    dialogExtras,
-                    dialogStatusBars
-                )
-                val dialogNavigationBars = LinkedHashMap<String, StatusBarStyle>()
-                val dialogStyles = g3_2.p(
-                    SearchKeys.primaryKey,
-                    dialogNavigationBars,
-                    StatusBarStyle.DYNAMIC,
-                    dialogTransitions,
-                    dialogNavigationBars
+                // the defaults 0, 6, false that the other two-level registrations keep.
+                val dialogStyles = twoLevelStyles(
+                    supplierId = 16,
+                    secondaryStyle = StatusBarStyle.DYNAMIC,
+                    primaryStyle = StatusBarStyle.DYNAMIC,
+                    extrasStyle = R.style.SlidingWindowAnimationStyle,
+                    extrasCode = 4,
+                    extrasFlag = true
                 )
                 // The dialog registration pairs IDENTITY with powerDestinationComposable. The
                 // bottom-sheet registration below pairs ALT_IDENTITY with
@@ -268,7 +219,7 @@
                 registry.addEntry(
                     TurboPowerDestination.Dialog::class,
                     NullaryOperation.IDENTITY,
-                    MapSupplier(dialogStyles, 16),
+                    dialogStyles,
                     DestinationComposables.powerDestinationComposable
                 )
                 // The bottom sheet skips the secondaryKey level: the extras from g0_2.c go
@@ -341,11 +292,9 @@
             }
 
             14 -> {
-                // The low 32 bits of selection.f are taken as the end offset. For example, f =
-                // 0x0000000500000009 gives 9.
                 val selection = input as h3.h0_2
                 val text = selection.g.b
-                val end = (selection.f and 0xffffffffL).toInt()
+                val end = endOffset(selection)
                 // At offset 0 there is nothing before the cursor, so the result becomes null.
                 val precedingIndex = if (end > 0) {
                     val boundaryFinder = t2.n.A()
@@ -355,15 +304,11 @@
                     val index = boundaryFinder?.b(text, end - 1) ?: -1
                     if (index < 0) Character.offsetByCodePoints(text, end, -1) else index
                 } else {
-                    -1
+                    null
                 }
-                // The pair is (backward distance, 0). For end 3 and preceding index 1, it is (2,
-                // 0). Because the fallback always finds an index when end is above 0, null comes
-                // back only at offset 0.
-                return if (precedingIndex == -1) null else u5.e_2(
-                    (selection.f and 0xffffffffL).toInt() - precedingIndex,
-                    0
-                )
+                // Because the fallback always finds an index when end is above 0, null comes back
+                // only at offset 0.
+                return backwardDistance(selection, precedingIndex)
             }
 
             15 -> {
@@ -371,11 +316,8 @@
                 val text = selection.g.b
                 // This is the forward counterpart: t2.n.u returns -1 when nothing follows.
                 // Otherwise the pair is (0, next − end), so end 4 and next 6 give (0, 2).
-                val nextIndex = t2.n.u((selection.f and 0xffffffffL).toInt(), text)
-                return if (nextIndex == -1) null else u5.e_2(
-                    0,
-                    nextIndex - (selection.f and 0xffffffffL).toInt()
-                )
+                val nextIndex = t2.n.u(endOffset(selection), text)
+                return forwardDistance(selection, nextIndex.takeIf { it != -1 })
             }
 
             16 -> {
@@ -383,38 +325,22 @@
                 // Kinds 16 to 19 share one pattern. Boundaries from e and c measure backward in
                 // the first component, and those from d and b measure forward in the second. A
                 // null boundary gives null.
-                val boundary = selection.e()
-                return if (boundary == null) null else u5.e_2(
-                    (selection.f and 0xffffffffL).toInt() - boundary.toInt(),
-                    0
-                )
+                return backwardDistance(selection, selection.e()?.toInt())
             }
 
             17 -> {
                 val selection = input as h3.h0_2
-                val boundary = selection.d()
-                return if (boundary == null) null else u5.e_2(
-                    0,
-                    boundary.toInt() - (selection.f and 0xffffffffL).toInt()
-                )
+                return forwardDistance(selection, selection.d()?.toInt())
             }
 
             18 -> {
                 val selection = input as h3.h0_2
-                val boundary = selection.c()
-                return if (boundary == null) null else u5.e_2(
-                    (selection.f and 0xffffffffL).toInt() - boundary.toInt(),
-                    0
-                )
+                return backwardDistance(selection, selection.c()?.toInt())
             }
 
             19 -> {
                 val selection = input as h3.h0_2
-                val boundary = selection.b()
-                return if (boundary == null) null else u5.e_2(
-                    0,
-                    boundary.toInt() - (selection.f and 0xffffffffL).toInt()
-                )
+                return forwardDistance(selection, selection.b()?.toInt())
             }
 
             20 -> {
@@ -511,4 +437,61 @@
             }
         }
     }
+
+    /**
+     * Builds a destination's styles in two levels: the extras are first wrapped under
+     * SearchKeys.secondaryKey with [secondaryStyle], and that result is then wrapped under
+     * SearchKeys.primaryKey with [primaryStyle]. The last three parameters go to g0_2.d in order.
+     * [supplierId] is the MapSupplier integer and must differ between registrations.
+     */
+    private fun twoLevelStyles(
+        supplierId: Int,
+        secondaryStyle: StatusBarStyle,
+        primaryStyle: StatusBarStyle,
+        extrasStyle: Int = 0,
+        extrasCode: Int = 6,
+        extrasFlag: Boolean = false
+    ): MapSupplier {
+        // New LinkedHashMaps are allocated on every call, so two destinations never write into
+        // the same map.
+        val extras = g0_2.d(extrasStyle, extrasCode, extrasFlag)
+        val statusBars = LinkedHashMap<String, StatusBarStyle>()
+        val transitions = g3_2.u(
+            SearchKeys.secondaryKey,
+            statusBars,
+            secondaryStyle,
+            extras,
+            statusBars
+        )
+        val navigationBars = LinkedHashMap<String, StatusBarStyle>()
+        val styles = g3_2.p(
+            SearchKeys.primaryKey,
+            navigationBars,
+            primaryStyle,
+            transitions,
+            navigationBars
+        )
+        return MapSupplier(styles, supplierId)
+    }
+
+    /**
+     * The low 32 bits of selection.f are taken as the end offset. For example, f =
+     * 0x0000000500000009 gives 9.
+     */
+    private fun endOffset(selection: h3.h0_2): Int =
+        (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * The pair (end - boundary, 0), or null when there is no boundary. For end 3 and boundary 1,
+     * it is (2, 0).
+     */
+    private fun backwardDistance(selection: h3.h0_2, boundary: Int?): Any? =
+        if (boundary == null) null else u5.e_2(endOffset(selection) - boundary, 0)
+
+    /**
+     * The pair (0, boundary - end), or null when there is no boundary. For end 4 and boundary 6,
+     * it is (0, 2).
+     */
+    private fun forwardDistance(selection: h3.h0_2, boundary: Int?): Any? =
+        if (boundary == null) null else u5.e_2(0, boundary - endOffset(selection))
 }
